The loading view that lists get from the base activity never stops. After a list's data has loaded with no rows, the loading layout stays as the list's empty view, so the user sees a spinner that never ends instead of being told there is nothing to show. Refreshing is also a problem: calling the loading helper again adds another copy of the layout to the list's parent. An earlier copy that was on screen is left visible. Subclasses need a way to show a plain "nothing here" message once loading is done. They also need to switch back to loading on refresh without piling up views.

Today showProgressView inflates load_data_layout, gives it MATCH_PARENT LinearLayout params with centred gravity, hides it, adds it to the list's parent and registers it with listView.setEmptyView. The ListView then shows that layout whenever its adapter is null or empty and hides it otherwise. That works during the first load. Nothing ever takes the layout away again, though. Once a request finishes and the adapter is still empty, the same loading layout remains the list's empty view, and the screen shows the loading state for good. The class offers no way to say "loading finished, there is nothing to show".

A second weakness follows from the method inflating unconditionally. A subclass that calls showProgressView again before a reload gets a second layout added to the same parent. The second layout becomes the empty view. The first one keeps whatever visibility the ListView last gave it. If the adapter was empty at that moment, the first layout was VISIBLE and now stays visible as an orphan in the parent, because the ListView no longer controls it. TaskReportListActivity calls super.showProgressView(mListView), and list screens like that are the ones most likely to refresh.

What I want is a per-list pair of state views: the existing loading layout and a centred text for the empty result. Each is created once and added to the parent once. The base activity swaps between them by changing which one is the list's empty view. I keep them in two HashMaps keyed by the ListView. That is simpler than hunting through the parent's children, and the loading layout has no identity of its own that I could look up reliably. The maps hold strong references. That is acceptable because the lists and their parents live exactly as long as the activity, and I clear both maps in onDestroy next to the existing dismissProgressDialog call.

showProgressView keeps its name and signature, so existing callers compile unchanged. On the first call for a list it does what it does today: inflate, set params, hide, add to the parent, set as empty view. On later calls it reuses the stored layout. If an empty-result text already exists for that list, it sets the text GONE before making the loading layout the empty view again. That manual hide is needed because AdapterView only toggles the view currently registered as the empty view. The previous one keeps its last visibility, which is exactly what produces the orphan today.

The new protected method takes the ListView and a string resource id. It creates a TextView once, with the same MATCH_PARENT centred params plus centred text gravity. It starts hidden, is added to the list's parent and is remembered. Each call sets the text from msgId, so a screen can show different messages for different outcomes. It sets the loading layout GONE if there is one, then registers the text as the empty view. Taking a resource id matches how showProgressDialog is called today with R.string values, so subclasses will find the two helpers used the same way.

I could instead have let subclasses pass their own empty view and call setEmptyView themselves. That spreads the same add-to-parent, hide-the-other-view logic into every list screen, and they would all have to remember the manual hide. I could also have put a TextView inside load_data_layout and toggled it there. That depends on the layout's contents, which this class does not own, and would tie the resource to a change in code. Building the text in code keeps the feature entirely inside the base activity.

The params construction is now needed twice, so it moves into a small private factory that returns the same LinearLayout.LayoutParams with Gravity.CENTER the old inline code built. The loading layout ends up with identical params to today. As before, if the parent is not a LinearLayout, ViewGroup.addView converts the params through generateLayoutParams, so nothing changes for other parent types.

Visibility handling after setEmptyView relies on AdapterView.setEmptyView reading the current adapter and calling its empty-status update straight away. So registering a view updates it at once, and I do not have to poke the list. Because both state views start GONE, the first registration decides their visibility. The rule is the same as today: visible only while the adapter is null or empty.

Take a list whose request returns zero rows. Under the present lines the adapter stays empty after the call returns, and load_data_layout stays VISIBLE indefinitely. Under the new lines the screen calls the new method with a "no data" string. The loading layout is set GONE, the text view becomes the empty view, and since the adapter is empty it becomes VISIBLE showing that string. If the user then pulls to refresh and the screen calls showProgressView, the text is set GONE and the same loading layout becomes the empty view and turns VISIBLE. The parent still holds exactly two extra children, not three or four.

Take a list that already has rows when showProgressView is called a second time. Today a new hidden layout is added, the adapter is not empty, so it stays GONE, and the first layout stays GONE as well. That is harmless but leaks a view per refresh. With the new lines no view is added, and the stored layout is re-registered and stays GONE. A null list does nothing in both methods, as the existing method promises.

Edge cases: calling the new method before showProgressView works, because the loading layout lookup simply returns null and only the text is managed. Calling either method on a list whose parent is not a ViewGroup fails with the same cast exception as before, and on every call, since nothing is stored for that list when the cast fails, so the parent is read again each time. I update the header comment and the method's Javadoc, because "a hidden loading view for lists" and the description of a layout added on every call are no longer accurate. Three imports are needed: TextView, HashMap and Map.

A test should pin down several things. An empty adapter shows the loading layout after showProgressView. After the new method, the loading layout is GONE and the text is VISIBLE with the requested string. Calling showProgressView again restores the loading layout and hides the text. Repeated calls leave the parent's child count unchanged after the first call of each kind. With a non-empty adapter, both state views stay GONE throughout.

@@ -1,11 +1,15 @@
 /*
  * Base activity that logs each creation under the concrete subclass name and offers shared
- * helpers: a progress dialog, a hidden loading view for lists, and a jump to system settings. The
- * single mProgressDialog is created on demand by getmProgressDialog or showProgressDialog.
+ * helpers: a progress dialog, a loading view and an empty-result message for lists, and a jump to
+ * system settings. The single mProgressDialog is created on demand by getmProgressDialog or
+ * showProgressDialog.
  * dismissProgressDialog closes it and drops it. onDestroy calls dismissProgressDialog, so any
  * dialog still open is closed along with the activity.
  */
 package com.fenlario.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlario.common.ui.customview.CustomProgressDialog;
 import com.tarena.car.R;
@@ -31,6 +36,13 @@
 	 */
 	private CustomProgressDialog mProgressDialog;
 
+	/**
+	 * Loading layout and empty-result text per list, created once by showProgressView and
+	 * showEmptyView and reused on later calls, so a list's parent never gets a second copy.
+	 */
+	private final Map<ListView, View> mLoadViews = new HashMap<ListView, View>();
+	private final Map<ListView, TextView> mEmptyViews = new HashMap<ListView, TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,22 +50,63 @@
 	}
 
 	/**
-	 * Adds a hidden loading layout to the list's parent and registers it as the list's empty view,
-	 * so the ListView toggles it while its adapter has no items. The parent must be a ViewGroup
-	 * for the cast to work, and a null list does nothing.
+	 * Shows a loading layout as the list's empty view, so the ListView toggles it while its
+	 * adapter has no items. The layout is added to the list's parent on the first call only; later
+	 * calls (for example a refresh after showEmptyView) switch the same layout back in and hide the
+	 * empty-result text. The parent must be a ViewGroup for the cast to work, and a null list does
+	 * nothing.
 	 */
 	protected void showProgressView(ListView listView) {
 		if (listView != null) {
-			ViewGroup rootView = (ViewGroup) listView.getParent();
-			View mLoadLayout = getLayoutInflater().inflate(R.layout.load_data_layout, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			mLoadLayout.setLayoutParams(lp);
-			mLoadLayout.setVisibility(View.GONE);
-			rootView.addView(mLoadLayout);
+			View mLoadLayout = mLoadViews.get(listView);
+			if (mLoadLayout == null) {
+				ViewGroup rootView = (ViewGroup) listView.getParent();
+				mLoadLayout = getLayoutInflater().inflate(R.layout.load_data_layout, null);
+				mLoadLayout.setLayoutParams(createStateLayoutParams());
+				mLoadLayout.setVisibility(View.GONE);
+				rootView.addView(mLoadLayout);
+				mLoadViews.put(listView, mLoadLayout);
+			}
+			TextView emptyText = mEmptyViews.get(listView);
+			if (emptyText != null) {
+				emptyText.setVisibility(View.GONE);
+			}
 			listView.setEmptyView(mLoadLayout);
 		}
+	}
+
+	/**
+	 * Replaces the loading layout with a centred text once loading has finished, so a list whose
+	 * adapter is still empty shows the message instead of a spinner that never stops. msgId is a
+	 * string resource; the text view is added to the list's parent on the first call only, and a
+	 * null list does nothing.
+	 */
+	protected void showEmptyView(ListView listView, int msgId) {
+		if (listView != null) {
+			TextView emptyText = mEmptyViews.get(listView);
+			if (emptyText == null) {
+				ViewGroup rootView = (ViewGroup) listView.getParent();
+				emptyText = new TextView(this);
+				emptyText.setLayoutParams(createStateLayoutParams());
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setVisibility(View.GONE);
+				rootView.addView(emptyText);
+				mEmptyViews.put(listView, emptyText);
+			}
+			emptyText.setText(msgId);
+			View mLoadLayout = mLoadViews.get(listView);
+			if (mLoadLayout != null) {
+				mLoadLayout.setVisibility(View.GONE);
+			}
+			listView.setEmptyView(emptyText);
+		}
+	}
+
+	private LinearLayout.LayoutParams createStateLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER;
+		return lp;
 	}
 	
 	/**
@@ -109,6 +162,8 @@
 	protected void onDestroy() {
 		// The dialog is dismissed before super runs, while the activity's window still exists.
 		dismissProgressDialog();
+		mLoadViews.clear();
+		mEmptyViews.clear();
 		super.onDestroy();
 	}
 }
